Setting up the swoosh banner is hard to follow. `configureSwoosh` is one long method that labels a button, fills the text, wires the exit button and watches the list for scrolling. The exit handler also checks for a missing banner, although setup could not have got that far without one. Fading in and fading out each spell out the same animation.

Each setup concern should be readable by itself, and the fade should be described once, so that a later change to one part cannot disturb the others. Banner behaviour, timings and the public methods must stay exactly as they are.

`configureSwoosh` does four unrelated things in a row. It reads the configuration, sets up the more button, styles the banner text, attaches a click handler to the exit button and finally registers a scroll listener on `target`. The sections are held apart only by blank lines and one short comment, `//Set text for swoosh`. Three of them contain anonymous listeners, so the method is deep as well as long, and finding where one concern ends means matching brackets.

The cause is simply that everything sits in one body, although the sections share very little. The more button and the text both need the `configuration` read at the top. The exit button needs only `swooshLayout`, and the scroll listener is registered on `target`. None of them uses a local variable that another section creates, apart from `configuration`. That makes the boundaries natural, and one parameter is enough to carry what is shared.

I therefore want `configureSwoosh` to read the configuration, call four private steps and return `this`. The steps are `configureMoreButton`, `configureText`, `configureExitButton` and `configureScrollDismissal`, called in the order the work happens today. The first two take the configuration as an argument, so it is still fetched once for the label and the text. Reading it anew in each step would be shorter to call but could give the two steps different values, so I prefer the parameter.

The exit handler has a guard, `if(swooshLayout != null)`, that protects nothing. By the time that listener exists, `swooshLayout` has already been dereferenced to find the more button, the text and the exit button itself. If the field is null when `configureSwoosh` runs, the very first `findViewById` throws and no listener is ever attached. Fading the banner out does not look like it clears the field either, since its own description speaks only of removing the view from the parent. The handler can call `dismissSwoosh()` directly, which also gets rid of the oddly indented body.

The second repetition is the fade. `dismissSwoosh` and `show` both start from `ViewPropertyAnimator.animate(swooshLayout)`, then set an alpha and a duration. Only the two values differ, plus the listener that the dismissal adds. A private `fadeTo(float alpha, long duration)` can hold the common chain and return the animator, so `dismissSwoosh` can still append `setListener` to it while `show` ignores the result.

I considered giving that helper an optional listener argument instead. Then `show` would have to pass null, and that would be a real call to `setListener` which does not happen now. Returning the animator keeps the sequence identical for both callers: alpha, duration, and a listener only for the dismissal. I also leave the `ViewHelper.setAlpha(swooshLayout, 0.0f)` call in `show`, because starting from transparent belongs to appearing and would be wrong for a banner that is fading out.

Take a platform short animation time of 200. Today `show` animates to alpha 1.0f over 400 ms and `dismissSwoosh` animates to 0 over 200 ms. Afterwards `show` calls `fadeTo(1.0f, 400)` and `dismissSwoosh` calls `fadeTo(0.0f, 200)`, which reach the animator with the same numbers. Writing `0.0f` in place of the integer `0` changes nothing, as the value becomes a float anyway. The doubling stays in `show`, next to the comment that explains it.

The null configuration is the other input worth following. Today the label is set only when `configuration != null`, and the text styling receives the value as it is, null included. With the new steps a null goes to `configureMoreButton`, which still skips the label under the same check, and to `configureText`, which still hands it on to `TeaserCellDecorator.styleSwooshText`. No new check is needed, and adding one in the text step would alter what the decorator gets.

For callers nothing moves. `ArticleActivity` constructs the helper and later calls `dismissSwoosh()` itself, so that method has to stay public and keep returning `this`. `configureSwoosh` and `show` also keep their signatures and their chaining. The new methods are private and, apart from the fade, return nothing, so nobody can mistake them for further links in the chain or call them before the layout has been inflated.

A test, if one is added, should pin what could slip in such a move. After `configureSwoosh`, a tap on the exit button starts the dismissal, the list has received exactly one scroll listener, and the text styling has been called with the configuration that was read. It should also check the two target alphas and that the fade-in lasts twice as long as the fade-out. The body of the scroll callback is not touched, so it needs no fresh cases beyond confirming that the listener is still registered.

@@ -83,6 +83,18 @@
     public SwooshHelper configureSwoosh(){
         Configuration configuration = SZdeApplication.getConfiguration(context);
 
+        configureMoreButton(configuration);
+        configureText(configuration);
+        configureExitButton();
+        configureScrollDismissal();
+        return this;
+    }
+
+    /**
+     * Sets label, typeface and click action of the more button.
+     * @param configuration the current configuration, may be null
+     */
+    private void configureMoreButton(Configuration configuration) {
         Button moreButton = (Button) swooshLayout.findViewById(R.id.more_Button);
         // Without a configuration the button keeps the label given in the layout.
         if (configuration != null) {
@@ -100,22 +112,36 @@
             }
         });
         moreButton.setTypeface(Fonts.getInstance().getSZSansRegular(context));
-
-        //Set text for swoosh
+    }
+
+    /**
+     * Sets the text of the swoosh.
+     * @param configuration the current configuration, may be null
+     */
+    private void configureText(Configuration configuration) {
         TextView text = (TextView) swooshLayout.findViewById(R.id.swoosh_Text);
         // The configuration is passed as is, possibly null, together with the header data that
         // supplies the banner text.
         TeaserCellDecorator.styleSwooshText(configuration,headerInfo,text);
-
+    }
+
+    /**
+     * Lets a tap on the exit button dismiss the banner.
+     */
+    private void configureExitButton() {
         Button exitButton = (Button) swooshLayout.findViewById(R.id.exit_Button);
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            if(swooshLayout != null)
                 dismissSwoosh();
             }
         });
-
+    }
+
+    /**
+     * Lets a large enough scroll step of the list dismiss the banner.
+     */
+    private void configureScrollDismissal() {
         target.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -130,7 +156,6 @@
                 }
             }
         });
-        return this;
     }
 
     /**
@@ -138,7 +163,7 @@
      * returns this for chaining.
      */
     public SwooshHelper dismissSwoosh(){
-        ViewPropertyAnimator.animate(swooshLayout).alpha(0).setDuration(systemAnimationDuration).setListener(new AnimatorListenerAdapter() {
+        fadeTo(0.0f, systemAnimationDuration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -159,7 +184,17 @@
         // fade start from transparent.
         ViewHelper.setAlpha(swooshLayout, 0.0f);
         // Fade-in takes twice the short time; a platform value of 200 ms gives 400 ms.
-        ViewPropertyAnimator.animate(swooshLayout).alpha(1.0f).setDuration(systemAnimationDuration * 2);
-        return this;
+        fadeTo(1.0f, systemAnimationDuration * 2);
+        return this;
+    }
+
+    /**
+     * Animates the alpha of the banner.
+     * @param alpha the alpha value to end at
+     * @param duration the duration in milliseconds
+     * @return the animator, so that a listener can be attached
+     */
+    private ViewPropertyAnimator fadeTo(float alpha, long duration) {
+        return ViewPropertyAnimator.animate(swooshLayout).alpha(alpha).setDuration(duration);
     }
 }
